The 4004_V1 alíquota rule decides which stored query to use from a fixed set of process references. C489 always gets the "tio" query and D309, D359 and F111 always get the "filho" query. A subclass whose registers need another reference routed to one of these queries has to copy the whole validation. Subclasses should be able to extend both lists while today's routing stays the default.

Today `validarRegistro` looks up the process reference in `_procRef` and then compares it against string literals. `procRef.equals("C489")` selects `REGRA_VALIDA_ALIQ_BASICA_PR_TIO_4004_V1` and adds the parent type id as `PAI`. The three-way `equals` chain for "D309", "D359" and "F111" selects `REGRA_VALIDA_ALIQ_BASICA_PR_FILHO_4004_V1`. Any other non-null reference keeps the default `REGRA_VALIDA_ALIQ_BASICA_4004_V1`. Subclasses already customise the CST field, the alíquota field and the accepted alíquotas through overridable getters. The routing of references to queries is the one piece of the rule that is not open to them. A subclass that needs one more reference to use the "filho" query can only override the whole method and duplicate the parameter building.

I want the routing to follow the same pattern as `getAliquotasValidas()`. There will be two protected methods that return arrays of reference ids, one for the "tio" query and one for the "filho" query. Their defaults are exactly today's literals, so the COFINS subclass and anything else that extends this class keep their current behaviour without change. I considered a single protected method that takes the reference and returns the query name. That would let subclasses pick arbitrary queries, though, and it would split up the `PAI` parameter, which only belongs with the "tio" query. Keeping the two lists ties `PAI` to the "tio" choice, and the selection logic stays in this class.

The check itself is a small private static helper that scans an array for the reference. It runs only inside the `procRef != null` branch, so the value being looked up is never null. The helper still treats a null array as empty, so an override that returns null means "no references". The "tio" list is tested first, as the C489 test is today. If a subclass lists the same reference in both arrays, the "tio" query wins and `PAI` is added. The javadoc should state that precedence. The comment above the default query names the literal references, and the C481/C485 comment claims unconditional routing. Both become inaccurate once the lists can be overridden, so they need rewording to mention the hooks and the defaults.

Take procRef "C489" from a C481 register. Before, the `equals` test is true, so `PAI` is added and the "tio" query runs. After, `getProcRefsTio()` returns { "C489" }, the helper finds it, and the outcome is identical. Take "D359". Before, the second `equals` matches and the "filho" query runs. After, the default filho array contains it, with the same result. Now take a subclass that overrides `getProcRefsFilho()` to also return "C199". Before, that reference falls through to the default query. After, it gets the "filho" query, with no `PAI` parameter.

A test should pin down three things. First, the base defaults still map C489 to the "tio" query with `PAI`, and D309/D359/F111 to the "filho" query. Second, an unlisted reference still gets the default query, and a null reference still gets the SEM_PR query. Third, an override adding a reference to either list changes the chosen query name for that reference only.

@@ -28,8 +28,8 @@
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		try {
 			String procRef = _procRef.get(metadadosRegistro.getId());
-			// This default query stays for mapped ids whose reference is neither C489 nor D309,
-			// D359 or F111.
+			// This default query stays for mapped ids whose reference is listed neither by
+			// getProcRefsTio nor by getProcRefsFilho (by default C489, and D309, D359 or F111).
 			String consulta = EnumQueries.REGRA_VALIDA_ALIQ_BASICA_4004_V1.toString();
 			parametros.add(new ParametroCampoValor("CST", getNomeCampoCst()));
 			parametros.add(new ParametroCampoValor("ALIQ", getNomeCampoAliq()));
@@ -42,12 +42,13 @@
 			if (procRef != null) {
 				parametros.add(new ParametroCampoValor("PR", procRef));
 				
-				// C481 and C485 take this branch, which adds the parent type id as PAI.
-				if(procRef.equals("C489")) {
+				// With the default lists, C481 and C485 take this branch, which adds the parent
+				// type id as PAI.
+				if(procRefListada(getProcRefsTio(), procRef)) {
 					parametros.add(new ParametroCampoValor("PAI", metadadosRegistro.getMetadadosRegistroPai().getId()));
 					consulta = EnumQueries.REGRA_VALIDA_ALIQ_BASICA_PR_TIO_4004_V1.toString();
 				}
-				else if(procRef.equals("D309") || procRef.equals("D359") || procRef.equals("F111"))
+				else if(procRefListada(getProcRefsFilho(), procRef))
 				{
 					consulta = EnumQueries.REGRA_VALIDA_ALIQ_BASICA_PR_FILHO_4004_V1.toString();
 				}
@@ -65,4 +66,33 @@
 		}
 		return inconsistencias;
 	}
+
+	/**
+	 * References checked with the PR_TIO query, which also receives the parent type id as PAI.
+	 * Subclasses may override to route more references; a reference listed here takes
+	 * precedence over getProcRefsFilho.
+	 */
+	protected String[] getProcRefsTio() {
+		return new String[] { "C489" };
+	}
+
+	/**
+	 * References checked with the PR_FILHO query. Subclasses may override to route more
+	 * references.
+	 */
+	protected String[] getProcRefsFilho() {
+		return new String[] { "D309", "D359", "F111" };
+	}
+
+	private static boolean procRefListada(String[] procRefs, String procRef) {
+		if (procRefs == null) {
+			return false;
+		}
+		for (String ref : procRefs) {
+			if (procRef.equals(ref)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
